The match and cancel tests only ever send one or two rows through AutoMatchServiceHelper.excute. The service normally runs on long lists of detail-to-bill rows, and that batch path is where speed-ups belong, such as loading and saving bills together instead of one at a time. With the current tests, such work could send one row's amount, status or journal flag to another row's bill and no test would fail. I want a test that matches and cancels a long list in one call and checks every row. The tests should also stop reloading the same bill twice where one load does.

The service under test takes a list of AutoMatchInfoParam rows. Each row names a detail, a bill and an amount. On the match side it accounts the detail, raises the bill's matchamountpay, sets matchflag, appends the bank check flag to the bill and its journal, moves the bill from C to D and writes a botp_billtracker row. Three of the four existing tests send a single row through excute or the dispatched AutoMatchHelperService. The largest case is two details against one bill in twoDetailsMatchedToOneBillInOneCallAddUpAndCancelTogether.

That leaves the one shape that matters for speed untested: many distinct bills in one call. Any optimisation of this path probably groups bills, journals and tracker rows by id and handles them in bulk. A bulk version can go wrong in ways a one-row test cannot show. It can apply the wrong amount to the wrong bill, update only the first journal in a group, or write one tracker row per call instead of one per row. Before anyone changes that code I want a test that pins what a long list must produce.

The new test builds twenty fresh triples inside the loop: a detail, a pay bill and a bank journal. Their values mirror setUp, with billnos DB0 to DB19 and PB0 to PB19. Each pair gets its own amount, i + 1, used for the detail's debitamount, the bill's actpayamt and the row's amount. Distinct amounts are the point. If a batched implementation crossed rows, bill PB4 would show something other than 5 and the assertion would name the index. Every row uses the plain cas_paybill entity, like the two-detail test, so alias handling stays out of this case.

After one dispatched excute call with receredway "automatch" and doexecute true, I check every pair. The detail must be ACCOUNTED. The bill must carry matchamountpay i + 1, matchflag "1" and billstatus D. The journal, reloaded by pk from the kept list, must show bankcheckflag F1. The "1" follows from the first test, where a full match of 100 against an actpayamt of 100 yields matchflag "1". setUp writes no tracker row, so the count of botp_billtracker rows must then equal exactly twenty.

Then the same list goes back with receredway null and doexecute false, the cancel form the other tests use. Each detail must be back at receredtype "0", each bill at matchamountpay 0 and status C, and each journal flag back to null, because these journals started with no flag. The tracker count must fall back to zero. I leave matchflag after cancel unchecked, because no existing test says what a bill with nothing matched returns to, and I do not want to guess.

As a worked example, take index 4. Today no test touches such a row at all. With the new test, the match must leave PB4 at matchamountpay 5 and status D, with its journal flag at F1. The cancel must leave PB4 at 0 and C, and its journal flag at null. If PB4 ended at 20 or stayed at C, that would expose a crossed or skipped row in the batch.

The journals need reloading, and one way would be to keep no object for them and query cas_bankjournal with a filter on sourcebillid through BusinessDataServiceHelper.loadSingle. The filter form is probably supported, but it still has to be checked against this store. To keep the test self-contained I load each journal by pk from a kept list instead. That needs ArrayList, which is a new import.

In aBillLockedByAnotherOperationCancelsEveryServiceAndChangesNothing, reload(payBill) runs twice in a row to read preamountpay and then billstatus. One load into a local gives the same two assertions against the same saved state and halves the store reads. None of the existing checks loosens: the KDException, its message and all four unchanged-state assertions stay.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -134,8 +135,9 @@
         KDException e = assertThrows(KDException.class, this::match);
         assertTrue(e.getMessage().contains("已被其他操作锁定"));
         assertEquals("0", reload(detail).getString("receredtype"));
-        assertEquals(0, new BigDecimal("40").compareTo(reload(payBill).getBigDecimal("preamountpay")));
-        assertEquals("C", reload(payBill).getString("billstatus"));
+        DynamicObject bill = reload(payBill);
+        assertEquals(0, new BigDecimal("40").compareTo(bill.getBigDecimal("preamountpay")));
+        assertEquals("C", bill.getString("billstatus"));
         assertNull(reload(journal).getString("bankcheckflag"));
     }
 
@@ -202,4 +204,45 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(reload(payBill).getBigDecimal("matchamountpay")));
         assertEquals("0", reload(second).getString("receredtype"));
     }
+
+    @Test
+    void manyDetailsMatchedToManyBillsInOneCallAreEachAccountedAndCancelled() throws Exception {
+        // Twenty pairs, each with its own amount i + 1, so a row applied to the wrong bill shows up.
+        int count = 20;
+        List<AutoMatchInfoParam> batch = new ArrayList<>();
+        List<DynamicObject> details = new ArrayList<>();
+        List<DynamicObject> bills = new ArrayList<>();
+        List<DynamicObject> journals = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BigDecimal amount = new BigDecimal(i + 1);
+            DynamicObject d = save("bei_transdetail_cas", "billno", "DB" + i, "receredtype", "0", "debitamount", amount,
+                    "bizdate", DAY, "bankcheckflag", "F1");
+            DynamicObject b = save("cas_paybill", "billno", "PB" + i, "billstatus", "C", "actpayamt", amount,
+                    "preamountpay", BigDecimal.ZERO, "ispreflag", "0", "matchflag", "0", "bankcheckflag", null, "acttradedate", null);
+            journals.add(save("cas_bankjournal", "sourcebillid", b.getPkValue(), "bankcheckflag", null));
+            details.add(d);
+            bills.add(b);
+            batch.add(new AutoMatchInfoParam("bei_intelpay", "DB" + i, (Long) d.getPkValue(),
+                    "cas_paybill", "PB" + i, (Long) b.getPkValue(), null, 1L, null, amount, "F1", DAY));
+        }
+        DispatchServiceHelper.invokeBizService("tmc", "bei", "AutoMatchHelperService", "excute", batch, "automatch", null, true, null);
+        for (int i = 0; i < count; i++) {
+            assertEquals(ReceredtypeEnum.ACCOUNTED.getValue(), reload(details.get(i)).getString("receredtype"), "detail " + i);
+            DynamicObject bill = reload(bills.get(i));
+            assertEquals(0, new BigDecimal(i + 1).compareTo(bill.getBigDecimal("matchamountpay")), "bill " + i);
+            assertEquals("1", bill.getString("matchflag"), "bill " + i);
+            assertEquals("D", bill.getString("billstatus"), "bill " + i);
+            assertEquals("F1", reload(journals.get(i)).getString("bankcheckflag"), "journal " + i);
+        }
+        assertEquals(count, QueryServiceHelper.query("botp_billtracker", "sbillid", null).size());
+        DispatchServiceHelper.invokeBizService("tmc", "bei", "AutoMatchHelperService", "excute", batch, null, null, false, null);
+        for (int i = 0; i < count; i++) {
+            assertEquals("0", reload(details.get(i)).getString("receredtype"), "detail " + i);
+            DynamicObject bill = reload(bills.get(i));
+            assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("matchamountpay")), "bill " + i);
+            assertEquals("C", bill.getString("billstatus"), "bill " + i);
+            assertNull(reload(journals.get(i)).getString("bankcheckflag"), "journal " + i);
+        }
+        assertEquals(0, QueryServiceHelper.query("botp_billtracker", "sbillid", null).size());
+    }
 }
